The pronunciation checker offers English only as en-GB, French only as fr-FR, Portuguese only as pt-PT and Spanish only as es-ES. Pronunciation differs a lot between regions, so someone practising American English, Canadian French, Brazilian Portuguese or Mexican Spanish has no matching entry to pick.

Let a screen ask for the language catalogue with regional variants of these four languages, each listed directly after its main entry and labelled with its region. The variants may reuse the language's existing flag. A screen that does not ask for them must keep getting exactly today's list, in the same order.

addAllLanguages builds a list of LanguageModel entries, each from a display name, a language tag and a drawable, and posts the whole list to the list LiveData. For four widely spoken languages it names a single region: en-GB, fr-FR, pt-PT and es-ES. The comment above the English entry even says that no other English tag is offered.

That is a real gap for pronunciation checking in particular. In a spelling or translation picker, one Spanish entry might be enough, but here the tag most likely decides which accent the user's speech is compared with. I still have to check how the screen uses the tag. A user with a Mexican accent who picks Spanish gets es-ES, and nothing in the catalogue lets them say otherwise.

The simplest fix would be to add the extra entries unconditionally. I decide against that because it makes the list much longer for every observer, whether or not the screen is ready for it. PronunciationCheckerActivity calls addAllLanguages() with no arguments, and it probably shows whatever arrives in one flat picker. Nineteen extra Spanish rows should be something a screen chooses to show.

So I give addAllLanguages a Boolean parameter, includeRegionalVariants, which defaults to false. The activity's existing call still compiles in Kotlin and still means the plain catalogue. A separate method that posts only the variants is another possibility, but it would post to the same LiveData and replace the main list, or else need a second LiveData that the screen has to merge. One call that produces one complete list fits the way this class already works.

The order matters, because observers see entries in the order in which they are inserted. Appending all variants at the end would put Brazilian Portuguese far away from Portuguese. I therefore put each group straight after its main entry, inside its own condition, and keep the regions alphabetical within the group. Finnish still follows the French group, and Romanian still follows the Portuguese one.

Take the call addAllLanguages(). Under the present lines the entry English with en-GB is followed directly by Esperanto with eo, and the size written to the log is 69. Under the new lines the conditions are false, so the same two entries are neighbours, and the size is still 69.

Now take addAllLanguages(true), which is not possible today. English with en-GB comes first, then English (Australia) with en-AU and the other regions up to English (United States) with en-US, and only then Esperanto. There are fifteen English variants, three French, one Portuguese and nineteen Spanish, which makes 38 extra entries. The logged size becomes 107, so the comment beside the log call has to give both numbers.

I leave the main entries as they are, including their names. Renaming English to a form that mentions the United Kingdom would look more consistent next to the variants, but it would change the text for callers that never asked for them. It could also break code that recognises an entry by its name, which I would have to check first. The variant names put the region in brackets, so they are distinct from the main entry and from each other.

The drawables need a decision too. I do not want to refer to flag resources that may not exist, since a missing R.drawable name breaks the build. Each variant therefore uses the drawable of its language, for example R.drawable.spanish for Spanish (Mexico). The flag does not tell the regions apart, but the label does, and dedicated flags can come later without affecting the tags. I state this in the method's KDoc so that nobody takes the repeated drawable for a copying mistake.

Calling the method again needs some care. The comment inside it says that a repeated call reposts an identical list. With a parameter, that is true only when the argument is the same, so I reword it. The behaviour itself stays safe, because a new local list is built on each call: switching from true to false replaces the longer list with the shorter one and leaves no variants behind. If two calls happen before the main thread handles the posted value, LiveData delivers only the last one, which is the result a screen with a toggle would want.

The threading claim in the KDoc also holds. The parameter is a plain local value, and the only shared state the method touches is still list, through postValue. The comment at the top of the file needs a small addition, because it says that nothing is filtered, and a reader could conclude that every known entry is always posted. I make it say that the variants appear only on request and where they are placed.

A test should pin down the default first: with no argument, the observed list has 69 entries, and Esperanto comes right after English. With true, it should have 107 entries, no tag should occur twice, and Portuguese (Brazil) with pt-BR should sit between Portuguese and Romanian. A third case can call the method with true and then with false, and check that the observed list is back to 69 entries. Such a test needs LiveData to run its posted work synchronously, and it needs a stand-in for the Android log call if it runs on a plain JVM.

@@ -2,7 +2,9 @@
  * Provides the catalogue of languages offered for pronunciation checking. addAllLanguages builds a
  * fresh list of LanguageModel entries, each made of a display name, a language tag and a flag
  * drawable, and posts it to the public list LiveData. Observers receive the whole list at once.
- * Nothing is filtered or sorted, so the order they see is exactly the insertion order below.
+ * Nothing is sorted, so the order they see is exactly the insertion order below. Regional variants
+ * of English, French, Portuguese and Spanish are left out unless the caller asks for them; when
+ * included, they directly follow the main entry of their language.
  */
 package com.example.spellcheckerkeyboard.viewmodel
 
@@ -24,12 +26,18 @@
 
     /**
      * Touches no shared state except list, so it can be called from any thread.
+     *
+     * With includeRegionalVariants set, the list also offers further regions of English, French,
+     * Portuguese and Spanish, for users whose accent differs from the main entry. A variant has
+     * its region in the display name and shares the drawable of its language, so the name and
+     * the tag tell variants apart, not the flag.
      */
-    fun addAllLanguages(){
+    fun addAllLanguages(includeRegionalVariants: Boolean = false){
 
 
-        // A new list is built on each call, so calling this again reposts an identical list
-        // instead of appending duplicates.
+        // A new list is built on each call, so calling this again with the same argument reposts
+        // an identical list instead of appending duplicates. A different argument replaces the
+        // earlier list completely.
         val languages = arrayListOf<LanguageModel>()
         // Arguments are display name, tag and drawable; most tags take language-region form, such
         // as af-ZA.
@@ -50,12 +58,34 @@
         languages.add(LanguageModel("Chinese","zh", R.drawable.chinese))
         languages.add(LanguageModel("Danish","da-DK", R.drawable.danish))
         languages.add(LanguageModel("Dutch","nl-NL", R.drawable.dutch))
-        // English appears once, with region GB; no other English tag is offered.
+        // The main English entry has region GB; other regions are offered only as variants.
         languages.add(LanguageModel("English","en-GB", R.drawable.english))
+        if (includeRegionalVariants) {
+            languages.add(LanguageModel("English (Australia)","en-AU", R.drawable.english))
+            languages.add(LanguageModel("English (Canada)","en-CA", R.drawable.english))
+            languages.add(LanguageModel("English (Ghana)","en-GH", R.drawable.english))
+            languages.add(LanguageModel("English (Hong Kong)","en-HK", R.drawable.english))
+            languages.add(LanguageModel("English (India)","en-IN", R.drawable.english))
+            languages.add(LanguageModel("English (Ireland)","en-IE", R.drawable.english))
+            languages.add(LanguageModel("English (Kenya)","en-KE", R.drawable.english))
+            languages.add(LanguageModel("English (New Zealand)","en-NZ", R.drawable.english))
+            languages.add(LanguageModel("English (Nigeria)","en-NG", R.drawable.english))
+            languages.add(LanguageModel("English (Pakistan)","en-PK", R.drawable.english))
+            languages.add(LanguageModel("English (Philippines)","en-PH", R.drawable.english))
+            languages.add(LanguageModel("English (Singapore)","en-SG", R.drawable.english))
+            languages.add(LanguageModel("English (South Africa)","en-ZA", R.drawable.english))
+            languages.add(LanguageModel("English (Tanzania)","en-TZ", R.drawable.english))
+            languages.add(LanguageModel("English (United States)","en-US", R.drawable.english))
+        }
         languages.add(LanguageModel("Esperanto","eo", R.drawable.esperanto))
         languages.add(LanguageModel("Estonian","et", R.drawable.estonian))
         languages.add(LanguageModel("Filipino","fil-PH", R.drawable.filipino))
         languages.add(LanguageModel("French","fr-FR", R.drawable.french))
+        if (includeRegionalVariants) {
+            languages.add(LanguageModel("French (Belgium)","fr-BE", R.drawable.french))
+            languages.add(LanguageModel("French (Canada)","fr-CA", R.drawable.french))
+            languages.add(LanguageModel("French (Switzerland)","fr-CH", R.drawable.french))
+        }
         languages.add(LanguageModel("Finnish","fi-FI", R.drawable.finnish))
         languages.add(LanguageModel("Galician","gl-ES", R.drawable.galician))
         languages.add(LanguageModel("Georgian","ka-GE", R.drawable.georgian))
@@ -88,12 +118,36 @@
         languages.add(LanguageModel("Pashto","ps", R.drawable.pashto))
         languages.add(LanguageModel("Polish","pl-PL", R.drawable.polish))
         languages.add(LanguageModel("Portuguese","pt-PT", R.drawable.portuguese))
+        if (includeRegionalVariants) {
+            languages.add(LanguageModel("Portuguese (Brazil)","pt-BR", R.drawable.portuguese))
+        }
         languages.add(LanguageModel("Romanian","ro-RO", R.drawable.romanian))
         languages.add(LanguageModel("Russian","ru-RU", R.drawable.russian))
         languages.add(LanguageModel("Sinhala","si-LK", R.drawable.sinhala))
         languages.add(LanguageModel("Slovak","sk-SK", R.drawable.slovak))
         languages.add(LanguageModel("Slovenian","sl-SI", R.drawable.slovenian))
         languages.add(LanguageModel("Spanish","es-ES", R.drawable.spanish))
+        if (includeRegionalVariants) {
+            languages.add(LanguageModel("Spanish (Argentina)","es-AR", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Bolivia)","es-BO", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Chile)","es-CL", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Colombia)","es-CO", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Costa Rica)","es-CR", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Dominican Republic)","es-DO", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Ecuador)","es-EC", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (El Salvador)","es-SV", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Guatemala)","es-GT", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Honduras)","es-HN", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Mexico)","es-MX", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Nicaragua)","es-NI", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Panama)","es-PA", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Paraguay)","es-PY", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Peru)","es-PE", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Puerto Rico)","es-PR", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (United States)","es-US", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Uruguay)","es-UY", R.drawable.spanish))
+            languages.add(LanguageModel("Spanish (Venezuela)","es-VE", R.drawable.spanish))
+        }
         languages.add(LanguageModel("Sundanese","su-ID", R.drawable.sundanese))
         languages.add(LanguageModel("Swahili","sw-TZ", R.drawable.swahili))
         languages.add(LanguageModel("Swedish","sv-SE", R.drawable.swedish))
@@ -110,7 +164,8 @@
         // postValue hands the list to the main thread, so observers get it after this method
         // returns rather than synchronously.
         this.list.postValue(languages)
-        // Logs the entry count under the tag length; with the entries above, this prints 69.
+        // Logs the entry count under the tag length; with the entries above, this prints 69, or
+        // 107 when the regional variants are included.
         Log.i("length", languages.size.toString())
 
 
